The daily report picker marks the reports the user has already selected, but it always shows them in the server's order. On a busy day the checked reports end up scattered through the list, and it is hard to see what is already picked. The view should be able to ask for checked reports to be listed first. Within the checked group and within the unchecked group, the server's order should be kept. The option should be off by default so current screens look the same, and the page's paging numbers should not change.

Today `loadDailyReports` fetches one day's reports and passes `view.getSelectedRecords()` and the fetched list to `markCheckedReports`. That method sets `isChecked` on each report by checking whether its `xmrCustomerFollowRecordId`, as a string, is among the selected ids. The same list is then placed into `page.datas` and shown through `view.showItem(page)`. Nothing ever changes the order, so the view shows whatever order the server sent, and the checked rows land wherever the server happened to put them.

The need follows from the presenter's own job. It already knows which rows are checked, because it just set the flags. So the presenter is the natural place to reorder them, not the view, which would have to re-sort after every load. I want this as an opt-in setting on the presenter. It stays off by default so existing screens keep exactly the order they show now. Screens that want the grouping switch it on once.

I considered sorting inside `markCheckedReports` itself, since it already walks the list. I would rather keep that method doing one thing. Its comment describes precisely how it sets flags and when it returns early. Putting ordering in there would tie the reordering to its early return: when the selected ids are empty, the method returns before touching anything. So I am adding a separate private step that runs after the marking, only when the option is on. It sorts the list in place, so `page.datas` picks up the new order without further work.

For the sort I use `Collections.sort` with a comparator that ranks checked reports 0 and unchecked ones 1. `Collections.sort` is stable, and stability is the whole point here: reports with equal rank keep the relative order the server gave them. If I built two new lists and concatenated them I would get the same result, but the list object held by the observer would no longer be the one the server returned. Sorting in place is shorter and fits the way the code already mutates the entities. The list comes from the API response and is probably an ordinary mutable list. If it were immutable, the marking step could still set fields, but the sort would fail, so that still has to be checked against the response type.

Here is a worked example. Say the selected ids are ["8"] and the server returns reports with ids 7, 8 and 9. Under the present lines, 8 is checked and the view shows 7, 8, 9. With the new option on, the view shows 8, 7, 9. With the option left off, it still shows 7, 8, 9. A second example: selected ids ["9", "7"] with the same reports gives 7, 9, 8 when the option is on. The two checked reports keep their server order of 7 before 9, and the unchecked 8 moves to the end.

Edge cases. An empty or null report list makes the sorting step return at once, using the same `CollectionUtils.isEmpty` check the file already uses. When no ids are selected, `markCheckedReports` leaves the flags as the server delivered them. The sort then groups by those flags, which are probably all false for freshly parsed entities. Every report then has equal rank and the stable sort keeps the list as it was. The sort reads `isChecked` in a ternary, so it relies on the field being a plain boolean, as its direct assignment from `contains` suggests.

The paging numbers must not move. The sort only reorders items inside the page that came back. The fields `curPageNo`, `recordCountInOnePage`, `totalPageNo` and `totalRecordCount` are still copied straight from `pageInfo`, and I am adding a short comment at the call site to say so. The setting applies from the next load onward. It does not reach back and reorder a page that is already on screen, and the setter's comment states that. The failure path in `onFailure` is untouched.

Besides the new field, setter, call and private method, the class header comment needs a line. It currently says the presenter marks selected reports and then wraps the list, which would leave out the optional reordering. I also need imports for `Collections` and `Comparator`, both from `java.util` alongside the existing `ArrayList` and `List` imports. The constructor keeps its single `ApiClientHolder` parameter, so the factory that builds the presenter with `apiManagerProvider.get()` and the injected provider in the activity component keep working unchanged.

A test should pin down four things. With the option off, the order the view receives matches the server's order exactly. With it on, every checked report comes before every unchecked one, and relative order within each group is preserved: the 7, 9, 8 case above covers both rules at once. An empty response must not throw. Finally, the page's paging fields must equal the `PageInfo` values whether or not the option is on.

@@ -1,6 +1,7 @@
 /*
  * Loads one day's daily reports from the CRM API and marks the ones the view already has selected.
- * It then wraps the list in a page built from the server's paging data and shows it. A missing
+ * On request it moves the selected reports ahead of the rest, keeping the server's order within each
+ * group. It then wraps the list in a page built from the server's paging data and shows it. A missing
  * date falls back to today. A failed request switches the view to either a network error view or a
  * general error view.
  */
@@ -13,6 +14,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,9 +25,23 @@
 
     private ApiClientHolder apiManager;
 
+    /**
+     * Whether checked reports are listed before unchecked ones. Off by default, so the server's
+     * order is shown as it comes.
+     */
+    private boolean showSelectedFirst;
+
     @Inject
     public DailyReportListPresenter(ApiClientHolder apiManager) {
         this.apiManager = apiManager;
+    }
+
+    /**
+     * Sets whether reports the view has selected are moved to the top of the loaded page. The
+     * setting applies from the next load onward; a page already shown is not reordered.
+     */
+    public void setShowSelectedFirst(boolean showSelectedFirst) {
+        this.showSelectedFirst = showSelectedFirst;
     }
 
     @Override
@@ -40,6 +57,11 @@
                     public void onPageSuccess(List<MRDailyReportEntity> mrDailyReportEntities, PageInfo pageInfo) {
                         // Set checked status
                         markCheckedReports(view.getSelectedRecords(), mrDailyReportEntities);
+                        if (showSelectedFirst) {
+                            // Only the order within this page changes; the paging numbers below
+                            // still come from the server.
+                            moveCheckedToFront(mrDailyReportEntities);
+                        }
                         // Show on page
                         MRVisitRecordEntityPage page = new MRVisitRecordEntityPage();
                         page.datas = mrDailyReportEntities;
@@ -85,4 +107,23 @@
             item.isChecked = checkedIds.contains(String.valueOf(item.xmrCustomerFollowRecordId));
         }
     }
+
+    /**
+     * Reorders reports in place so that every checked report comes before every unchecked one.
+     * The sort is stable, so reports keep the server's relative order within each group. For
+     * example, reports of ids 7, 8 and 9 with only 8 checked become 8, 7, 9.
+     */
+    private void moveCheckedToFront(List<MRDailyReportEntity> reports) {
+        if (CollectionUtils.isEmpty(reports)) {
+            return;
+        }
+        Collections.sort(reports, new Comparator<MRDailyReportEntity>() {
+            @Override
+            public int compare(MRDailyReportEntity left, MRDailyReportEntity right) {
+                int leftRank = left.isChecked ? 0 : 1;
+                int rightRank = right.isChecked ? 0 : 1;
+                return leftRank - rightRank;
+            }
+        });
+    }
 }
